The GDT source fails to start when the app id configuration is slightly messy. A whitespace-only or padded id from the scene params is handed to the SDK unchanged. When the params carry no id, only the first configured key is tried, so an empty first entry blocks initialisation even if a later key is valid. The source should use the first usable id, with surrounding whitespace ignored.

In `init`, the id comes from `sceneAdParams.getGdtAppId()`. The key list from `getKeysByAdSource(sourceType)` is consulted only when `TextUtils.isEmpty(appId)` holds. That check treats only null and "" as missing. An id of "   " counts as present, so the list is never looked at and the blank string reaches `GDTAdSdk.init`. An id like " 1101 " is passed on with its padding. The fallback is narrow too: it takes `list.get(0)` and stops. If that first entry is empty, `appId` stays empty, the "missing id" error is logged and `initSucceed()` is never called, even though a valid key may sit further down the list.

Two examples. Say `getGdtAppId()` returns "" and the key list is ["", "1101"]. Today `appId` becomes "", the early return fires and the source never initialises. After the fix the empty entry is skipped, `appId` is "1101", and the SDK is initialised. Now say `getGdtAppId()` returns " 1101 ". Today that exact string goes to `GDTAdSdk.init` and is later returned from `getAppId()`. After the fix both see "1101".

The fix has two parts. A small helper trims a value and keeps null as null. A second helper walks the whole key list and returns the first entry that is non-empty after trimming, or null if none is. In `init` the params id goes through the trim helper, and the nested `list != null` / `size() > 0` block becomes one call to the list helper. The existing `TextUtils.isEmpty(appId)` guard after that stays as it is. It still logs and returns when nothing usable was found, so the failure path keeps its message and its early exit. I considered only widening the check to `TextUtils.isEmpty(appId.trim())`. That would leave the "first list entry only" problem and would still pass a padded id to the SDK. Normalising the value once, where it is chosen, fixes both, and everything downstream, including `getAppId()`, then sees the same clean value.

Edge cases. A null list or a list with only blank entries now yields null. The later guard treats null the same as "", so the error path still runs. The difference is that `appId` may now be null instead of "" after a failed init. The loader that casts the source and calls `getAppId()` only gets null there when initialisation failed anyway. An id that is already clean is unchanged, so every correctly configured app behaves as before. The params id still has priority over the list, and list order is respected, so the chosen key is the same whenever today's logic would also have found a usable one.

A test should pin down a few cases. A blank params id with keys ["", "  ", "1101"] should initialise with "1101". A padded params id should be trimmed and the list ignored. A null list with a blank params id should log the error and not call `initSucceed()`.

@@ -30,15 +30,10 @@
 
         String sourceType = StringDecoder.decode("");
 
-        appId = sceneAdParams.getGdtAppId();
+        appId = normalizeAppId(sceneAdParams.getGdtAppId());
 
         if (TextUtils.isEmpty(appId)) {
-            List<String> list = sceneAdParams.getKeysByAdSource(sourceType);
-            if (list != null) {
-                if (list.size() > 0) {
-                    appId = list.get(0);
-                }
-            }
+            appId = findFirstAppId(sceneAdParams.getKeysByAdSource(sourceType));
         }
 
         if (TextUtils.isEmpty(appId)) {
@@ -51,6 +46,32 @@
         initSucceed();
     }
 
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String normalizeAppId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 取配置列表中第一个非空的 appId，没有则返回 null
+     */
+    private static String findFirstAppId(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String candidate = normalizeAppId(key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getSourceType() {
